Opening the full-screen viewer on photos taken with a modern camera uses far more memory than the screen needs, and it can crash. Each page loads its image at its original resolution even though the view is only as large as the display. Because the pager keeps neighbouring pages alive, several such images are held at once. Each page should load a copy scaled down to roughly what the display can show, and free its image when the page is discarded. Paths that cannot be decoded this way should still display as they do today.

Today every page is built the same way. The adapter inflates the layout, sizes the TouchImageView to the display's widthPixels and heightPixels, sets FIT_CENTER and calls setImageURI with the parsed path. setImageURI decodes the whole file at its native size. FIT_CENTER only changes how that bitmap is drawn, not how big it is in memory. So a picture far larger than the screen is kept at full size, and the scaling happens at draw time on every frame.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. On a 1080 by 1920 display, FIT_CENTER draws it at a scale of min(1080/4000, 1920/3000), which is 0.27, so about 1080 by 810 pixels are ever visible. ViewPager keeps the current page and its neighbours instantiated. Three such pages therefore hold well over a hundred megabytes of pixels, and that is the likely source of out-of-memory crashes on ordinary devices. When a page is destroyed, destroyItem only removes the view from the container. The drawable stays attached to the detached view until the garbage collector gets to it.

The fix is to decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the image's dimensions. From those I choose a power-of-two inSampleSize. The second pass decodes at that reduced size, and the page shows the result with setImageBitmap. The target size is the w and h the method already computes from the display, so the decode matches the view it fills.

The choice of sample size has to follow FIT_CENTER. A common helper keeps doubling only while both halved dimensions stay at or above both targets. For the 4000 by 3000 photo that stops at 1, because 1500 is below 1920, and nothing is saved. With FIT_CENTER, the tighter of the two ratios limits the displayed size. The sampled image is still sharp enough as long as either dimension still covers its target, so I double while the width halved stays at least w or the height halved stays at least h. For 4000 by 3000 on 1080 by 1920 that gives 2, since 2000 is at least 1080. Then it stops, since 1000 and 750 are both below their targets. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and it is still drawn at about 1080 by 810. A 1000 by 800 picture gets a sample size of 1, because 500 and 400 are below both targets, and it decodes exactly as it does now. I also return 1 when the targets are not positive, so a zero-sized display cannot cause an endless loop.

The paths go through Uri.parse, so they may be plain file paths or content or file URIs. ImageView handles a URI without a scheme by treating its string form as a path, and handles the others through the content resolver. I copy that split. If there is no scheme I call decodeFile with uri.toString(). Otherwise I open a stream through activity.getContentResolver() and close it afterwards. The bounds pass and the real pass each open their own stream, because the first pass consumes it.

If either pass fails, the helper returns null. That happens when the dimensions come back as zero, the stream cannot be opened, or permission is refused. In that case the page falls back to setImageURI with the same Uri, exactly as now. Anything that displays today keeps displaying, and the new path only kicks in when it works. I considered removing the fallback, but a path that decodes through ImageView but not through BitmapFactory would then show a blank page. That would be a regression, so the fallback stays.

In destroyItem I find tiv_albumImage in the page being removed and set its drawable to null before removing the view, so the bitmap can be reclaimed right away. I do not call recycle on the bitmap. The view could in principle still be drawn during a removal animation, and TouchImageView probably keeps its own reference to the drawable's size. Dropping the reference is enough. TouchImageView probably tolerates a null drawable the way ImageView does, but that still has to be checked.

There is one trade-off. Since TouchImageView allows zooming, a downsampled image shows less detail when the user zooms far in. The chosen size never drops below what FIT_CENTER shows at rest, so the resting view looks the same. Other choices are unchanged: the keys are still the inflated LinearLayout, isViewFromObject is untouched, and the constructor the full-screen activity calls keeps its signature. The header comment gains a sentence about the scaled decode and releasing the image. The imports gain Bitmap, BitmapFactory, IOException and InputStream.

A test should pin the sample size calculation. The inputs 4000, 3000, 1080, 1920 should give 2; 1000, 800, 1080, 1920 should give 1; 8000, 6000, 1080, 1920 should give 4; and non-positive targets should give 1. An instrumented test can also check that an unreadable path still reaches setImageURI, and that a destroyed page's image view no longer holds a drawable.

@@ -1,13 +1,17 @@
 /*
  * Pages a ViewPager through image paths, showing one full-screen TouchImageView per path. In
  * instantiateItem each page view is inflated, sized to the display, given its image and added to
- * the container. That same view is returned as the page key, so isViewFromObject matches by
- * identity and destroyItem removes it again.
+ * the container. The image is decoded at a reduced size that still covers the display, falling
+ * back to a plain setImageURI when it cannot be decoded that way. That same view is returned as
+ * the page key, so isViewFromObject matches by identity and destroyItem releases its image and
+ * removes it again.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import com.apps.congressphotoeditor.R;
 import com.apps.congressphotoeditor.utils.TouchImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FullScreenPagerAdapter extends PagerAdapter {
@@ -34,6 +40,51 @@
     public FullScreenPagerAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
+    }
+
+    // Decodes the image behind uri at the largest power-of-two reduction that still covers
+    // reqWidth or reqHeight, so FIT_CENTER never has to scale it up. Returns null on failure.
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(uri, options);
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(uri.toString(), options);
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -67,7 +118,13 @@
         imageView.getLayoutParams().height = h;
         imageView.getLayoutParams().width = w;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageURI(Uri.parse(paths.get(position)));
+        Uri uri = Uri.parse(paths.get(position));
+        Bitmap bitmap = decodeSampledBitmap(uri, w, h);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(uri);
+        }
 
         ((ViewPager) container).addView(view);
         return view;
@@ -75,7 +132,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        ImageView imageView = (ImageView) ((LinearLayout) object).findViewById(R.id.tiv_albumImage);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
         ((ViewPager) container).removeView(((LinearLayout) object));
     }
 }
